When reviewing a homework, a student often only wants to go over the questions they got wrong. Today the screen always lists every question. A caller should be able to pass a boolean "wrongOnly" extra so that only the missed questions appear. Without the extra, the screen should behave exactly as now.

Today onDone walks every entry of question_list. For each one it builds an AnswerRecord and a text row. Then it sets the header, and the sheet's list count, from list.length(). Each entry already carries right_flag, read with optInt, so the information needed to hide correct answers is already in the response. What is missing is a way for the caller to ask for it. The intent already carries the homework's extras, so a boolean extra read with getBooleanExtra and defaulting to false is the natural switch. HomeworkFragment builds the intent today without such an extra, so it keeps getting the full list.

I filter on the client rather than sending another parameter to stu_lesson/get_questions. The server protocol stays the same, and the decision rests on a field the response already has. An entry is skipped when wrongOnly is set and its right_flag is 1, which probably marks a right answer. A missing right_flag falls back to 0, so such an entry is still shown. That errs toward showing a question rather than hiding it.

The skip happens before the record is built and before the row is added. Record j and row j therefore still describe the same question, and the sheet's jump to a list position stays aligned. Rows keep i + 1 as their number, so a filtered row still shows the question's position in the homework. Because the list is now filtered, the count can no longer come from list.length(). The header and setListCount must both use answers.size(), which is the number actually shown. The file's opening comment says each entry becomes a record, so it needs a note about the filter. A test should cover three things: with the extra absent, all entries appear; with it set, only entries whose flag is not 1 appear; and the header, the sheet count and the adapter size agree.

As an example, take three entries with right_flag 1, 0 and 1 and wrongOnly true. Today this gives three rows and a header count of 3. With the change it gives one row, numbered 2, and a header and sheet count of 1. Without the extra, all three rows appear and the count is 3, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a homework's questions once, when the screen is created, and fills two views from one
  * response. The request runs through TaskRunner. onDone then walks question_list in order, turning
- * each entry into an AnswerRecord for the answer sheet and a formatted text row for the list.
+ * each entry into an AnswerRecord for the answer sheet and a formatted text row for the list. With
+ * the boolean extra "wrongOnly" set, entries whose right_flag is 1 are skipped on both sides.
  * Record i and row i therefore describe the same question, and the header above the list gives the
  * total.
  */
@@ -66,9 +67,15 @@
                 // empty. Missing fields inside an entry fall back to opt defaults instead of
                 // failing.
                 JSONArray list = new JSONObject(json).getJSONArray("question_list");
+                // With "wrongOnly" only questions not marked right are kept. A missing right_flag
+                // counts as 0, so such a question is still shown.
+                boolean wrongOnly = getIntent().getBooleanExtra("wrongOnly", false);
                 List<AnswerRecord> answers = new ArrayList<AnswerRecord>();
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject question = list.getJSONObject(i);
+                    if (wrongOnly && question.optInt("right_flag") == 1) {
+                        continue;
+                    }
                     AnswerRecord answer = new AnswerRecord();
                     answer.setQuestionId(question.optString("questionid"));
                     answer.setAnswer(question.optString("a"));
@@ -80,10 +87,10 @@
                     adapter.add(getString(R.string.question_row, i + 1, question.optString("content"), question.optString("user_a"),
                             question.optString("a")));
                 }
-                header.setText(getString(R.string.question_count, list.length()));
-                // The sheet gets the count before the records, both taken from the same list, so
+                header.setText(getString(R.string.question_count, answers.size()));
+                // The sheet gets the count before the records, both taken from the records kept, so
                 // they always agree.
-                sheet.setListCount(list.length());
+                sheet.setListCount(answers.size());
                 sheet.setAnswers(answers);
             }
         });
